On the PDAM bill card, a customer with several unpaid months gets every month written out in a row, separated only by spaces, which is long and hard to scan. Show consecutive months as a range, such as "Jan 2024 - Mar 2024", and put a comma between separate months or ranges, so gaps stand out. A single month and the "null period" fallback should read as they do now.

The period text is built by splitting `data.periode` on commas, formatting each yyyyMM entry with `outPeriode`, and appending a single space after every entry except the last. The loop never compares one month with the next, so the text grows by a full month and year for each unpaid bill. The separator is also the same character that stands between the month name and its year. In an English locale, "202401,202402,202403" gives "Jan 2024 Feb 2024 Mar 2024", and the user has to read every name to learn that this is one unbroken stretch.

I want the loop to work on runs of months. It first parses all entries into dates, then walks them while remembering in `start` where the current run began. As long as the next entry is exactly one month later, it moves on without writing anything. When the run ends, it writes the first month and, if the run holds more than one entry, " - " and the last month. The input above then gives "Jan 2024 - Mar 2024". With a gap, "202401,202402,202404" gives "Jan 2024 - Feb 2024, Apr 2024", where the present loop gives "Jan 2024 Feb 2024 Apr 2024".

Printing only the first and last entries would be shorter to write, but it would hide a gap and suggest that an already paid month is being billed. Subtracting the yyyyMM values as integers fails at the turn of the year, because 202312 and 202401 differ by 89. I therefore let `Calendar` add one month to the parsed date and compare the result with the next date, which handles December to January without a special case. That needs imports for `Calendar` and `Date`. The comparison goes into a small helper, so the loop stays readable.

The separator between groups becomes a comma and a space, because a space alone after a range would be ambiguous. This also changes lists in which nothing is consecutive: "202401,202403" reads "Jan 2024, Mar 2024" instead of "Jan 2024 Mar 2024". I keep the entries in the order in which they arrive and do not sort them. A descending or repeated month therefore starts a new group and is still displayed. The server probably sends the months in ascending order, but that still has to be checked, since a descending list would get commas and no ranges.

An entry that cannot be parsed still throws inside the same `try`, so the whole text becomes "null period" as before. The example in the comment above the loop would become false, so it has to describe ranges instead. A test should pin down a single month, an unbroken run, a run followed by a gap, the step from "202312" to "202401", a descending pair, and one bad entry among good ones.

@@ -16,6 +16,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import timber.log.Timber
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import org.json.JSONObject
 import app.core.SessionManager
 import app.model.FavoritePpob
@@ -332,14 +334,20 @@
 
                         // periode is a comma separated list of yyyyMM months
                         try {
-                            // For example "202401,202402" becomes "Jan 2024 Feb 2024" in an
+                            // Consecutive months are joined into a range. For example
+                            // "202401,202402,202404" becomes "Jan 2024 - Feb 2024, Apr 2024" in an
                             // English locale. One unparseable entry replaces the whole text with
                             // "null period".
-                            val list = data.periode.split(",")
-
-                            for ((index, value) in list.withIndex()) {
-                                periode += outPeriode.format(inFormat.parse(value)!!)
-                                if (index != list.lastIndex) periode += " "
+                            val months = data.periode.split(",").map { inFormat.parse(it)!! }
+
+                            // index of the first month of the current range
+                            var start = 0
+                            for ((index, month) in months.withIndex()) {
+                                if (index != months.lastIndex && isNextMonth(month, months[index + 1])) continue
+                                if (start > 0) periode += ", "
+                                periode += outPeriode.format(months[start])
+                                if (index > start) periode += " - " + outPeriode.format(month)
+                                start = index + 1
                             }
 
                         } catch (ex: Exception) {
@@ -371,6 +379,16 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * True when `next` is exactly one calendar month after `month`, also from December to January.
+     */
+    private fun isNextMonth(month: Date, next: Date): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.time = month
+        calendar.add(Calendar.MONTH, 1)
+        return calendar.time == next
     }
 
     private fun onPickProduct(view: View) {
